Every piece of the rainbow armor set re-applies its potion effects on each tick it is worn. Each effect uses the default three-argument form, so the wearer is always wrapped in potion swirl particles. With all four pieces on, eight effects are refreshed at once. That clutters the player's view and everyone else's.

Server owners and players should be able to turn those particles off in the mod's config file. The option should be named showEffectParticles, in a rainbowarmor category. It should default to today's look, and effect types, durations and amplifiers should stay exactly as they are.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each one makes two calls of the form entity.func_70690_d(new PotionEffect(effect, duration, amplifier)), and each call sits behind an instanceof EntityLivingBase check that the existing comment already says always passes. The three-argument PotionEffect constructor gives a non-ambient effect with particles shown. Since the durations are mostly a single tick and are refreshed every tick, the particles never get a chance to fade.

A full set refreshes eight effects per tick, so the swirl is constant and dense. Nothing in the class lets anyone change that. The look is fixed at the same spot where the effect is built.

The PotionEffect class already has a five-argument constructor that takes an ambient flag and a show-particles flag. So the visual change itself is just a matter of which constructor gets called. The harder part is where the choice comes from and how it reaches all eight call sites without copying the same flag expression eight times.

For the source, the class already has a preInit(FMLPreInitializationEvent) hook that does nothing. The event hands out a suggested configuration file, and Forge's Configuration class reads and writes it. Reading the option there gives server owners and players an ordinary config entry instead of a code change.

The mod's main class probably calls preInit on each element in the pre-initialization phase, as it does with load. That still has to be checked, but it is the usual wiring for these hooks. If preInit were somehow never called, the field would keep its initial value of true and the armor would look exactly as it does today. That is the safe fallback.

I use config.getBoolean with the name showEffectParticles, the category rainbowarmor, a default of true and a short comment. After that I save only if config.hasChanged() reports that the entry was newly written. On first launch the key appears in the file with its comment, and after that the file is left alone.

The suggested configuration file is probably shared with other elements of the same mod. A dedicated category keeps this entry apart from anything they write.

For carrying the value, I hold it in a private static boolean, showEffectParticles, initialised to true. A private static helper, applyEffect(EntityPlayer, Potion, int, int), builds the effect with the five-argument constructor. It passes false for ambient and the field for show-particles, then hands the effect to entity.func_70690_d.

The anonymous subclasses live inside the class, so they can reach a private static member directly. The alternative of writing new PotionEffect(..., false, showEffectParticles) inline at all eight sites would work. It would spread the decision across the whole static block, though, and invite one site drifting from the others later.

Passing false for ambient matches what the three-argument constructor does now. So the only thing that can differ is the particle flag, and only when the config says so. The helper needs the Potion type for its parameter, and preInit needs Configuration, so both imports come in.

I keep the instanceof EntityLivingBase guards exactly as they are. Removing them would be harmless, but it has nothing to do with particles, and the existing comment about them stays accurate.

One helmet comment says duration and amplifier are the second and third PotionEffect arguments. That stops being true at the call site once the call goes through the helper. I rewrite it to say they are the third and fourth applyEffect arguments, and keep its point about the displayed level being the amplifier plus one.

Two other comments would also turn false. The header comment ends with "The other hooks are empty", and the Javadoc above serverLoad says "The remaining lifecycle hooks are empty". Both sit over a preInit that now does work, so both are updated to say preInit reads the particle option and the rest stay empty.

Here is a worked example with the boots and a config that has never been edited. Today each tick creates new PotionEffect(MobEffects.field_76424_c, 1, 7) and new PotionEffect(MobEffects.field_76430_j, 1, 5), both non-ambient with particles. Afterwards the same two effects come out with duration 1, amplifiers 7 and 5, ambient false and particles true, so nothing changes. With showEffectParticles=false in the rainbowarmor category, the helmet's night vision becomes field_76439_r for 220 ticks at amplifier 5 with particles hidden. Its field_76427_o effect becomes 1 tick at amplifier 5, also without particles. Type, duration and amplifier are untouched either way.

There are a few edge cases. The value is read once at pre-initialization, so changing the file while the game runs has no effect until restart; that is normal for entries of this kind. When the wearer already has an effect of the same type from another source, func_70690_d probably merges the two. Whether the merged effect takes the new particle flag depends on that merge, and it still has to be checked in game. The load method, the recipes, registration and the material are not touched, and the config key is new, so no saved world or existing config depends on it. A test should cover three things. First, with the default config, each piece's effects come out with particles shown and the same type, duration and amplifier as before. Second, with the option set to false, all eight effects report that particles are hidden and none is ambient. Third, a fresh config file gains the entry with default true after the first launch.

@@ -4,7 +4,8 @@
  * their onArmorTick overrides, and registers them in ForgeRegistries.ITEMS when the class is first
  * initialized. load then binds each piece to an inventory model on the client only. On both sides
  * it adds one shaped recipe per piece, made from the item held in mcreator_rainBowDust.block, and
- * assigns the tab from mcreator_xerdaxModArmorAndSwords. The other hooks are empty.
+ * assigns the tab from mcreator_xerdaxModArmorAndSwords. preInit reads whether the effects show
+ * particles from the config file; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -19,10 +20,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -37,6 +40,17 @@
     public static Item legs;
     public static Item boots;
     public static Object instance;
+    // Whether the effects given by worn pieces show swirl particles. preInit reads it from the
+    // config file; it stays true, as before, if no config has been read.
+    private static boolean showEffectParticles = true;
+
+    /**
+     * Applies one effect to the wearer. The effect is never ambient, and its particles follow
+     * showEffectParticles.
+     */
+    private static void applyEffect(EntityPlayer entity, Potion potion, int duration, int amplifier) {
+        entity.func_70690_d(new PotionEffect(potion, duration, amplifier, false, showEffectParticles));
+    }
 
     static {
         // The material has durability 250, enchantability 1000 and toughness 1000f. Protection is
@@ -54,12 +68,12 @@
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
                 // EntityPlayer already extends EntityLivingBase, so this check always passes.
                 if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 5));
-                // Duration and amplifier are the second and third PotionEffect arguments. The
+                    applyEffect(entity, MobEffects.field_76427_o, 1, 5);
+                // Duration and amplifier are the third and fourth applyEffect arguments. The
                 // displayed level is the amplifier plus one, so an amplifier of 5 shows as level
                 // 6.
                 if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 5));
+                    applyEffect(entity, MobEffects.field_76439_r, 220, 5);
             }
         }.func_77655_b("rainbowarmorhelmet");
         helmet.func_77625_d(1);
@@ -67,9 +81,9 @@
         body = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
                 if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1, 50));
-                if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1, 50));
+                    applyEffect(entity, MobEffects.field_180152_w, 1, 50);
+                if (entity instanceof EntityLivingBase)
+                    applyEffect(entity, MobEffects.field_76428_l, 1, 50);
             }
         }.func_77655_b("rainbowarmorbody");
         body.func_77625_d(1);
@@ -77,9 +91,9 @@
         legs = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.LEGS) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
                 if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 150));
-                if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 50));
+                    applyEffect(entity, MobEffects.field_76429_m, 1, 150);
+                if (entity instanceof EntityLivingBase)
+                    applyEffect(entity, MobEffects.field_76420_g, 1, 50);
             }
         }.func_77655_b("rainbowarmorlegs");
         legs.func_77625_d(1);
@@ -87,9 +101,9 @@
         boots = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.FEET) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
                 if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 7));
-                if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 5));
+                    applyEffect(entity, MobEffects.field_76424_c, 1, 7);
+                if (entity instanceof EntityLivingBase)
+                    applyEffect(entity, MobEffects.field_76430_j, 1, 5);
             }
         }.func_77655_b("rainbowarmorboots");
         boots.func_77625_d(1);
@@ -179,12 +193,22 @@
     }
 
     /**
-     * The remaining lifecycle hooks are empty.
+     * serverLoad and registerRenderers are empty; preInit reads the particle option.
      */
     public void serverLoad(FMLServerStartingEvent event) {
     }
 
+    /**
+     * Reads showEffectParticles from the rainbowarmor category of the suggested config file. The
+     * entry defaults to true, and the file is saved only when the entry was newly written.
+     */
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        showEffectParticles = config.getBoolean("showEffectParticles", "rainbowarmor", true,
+                "Whether the potion effects given by worn rainbow armor pieces show swirl particles.");
+        if (config.hasChanged())
+            config.save();
     }
 
     public void registerRenderers() {
